On the friend map, tapping a friend in the horizontal list only moves the camera. Their info window, with the track button and address, never opens, so the user has to find and tap the marker as well. The window also works out which friend a marker belongs to by comparing coordinates. When two friends stand at the same spot, both markers show the first friend. The window view is shared between markers, so a slow address lookup for one marker can overwrite the address of another. Any tap should open the window of the friend it was meant for, showing that friend's own details.

Today each info window starts with getMarkerInfo. It walks mDatas and returns the first entry whose parsed latitude and longitude equal the marker's position exactly. The comment there already admits the cost: if two entries share a position, the earlier one wins. The self entry comes first, so it wins over everyone. Say a friend sits at latitude "31.2", longitude "121.4" and the user's own position is the same. Tapping the friend's marker then shows "我自己", and the track button starts GuijiActivity with the user's own id. Two friends at one address collide the same way, because coordinates were never an identity.

The list callback handles an entry with coordinates by animating the camera to zoom 17 over 500 ms. Both onFinish and onCancel are empty. The user sees the map jump to the friend and nothing else, even though a list tap plainly means "show me this one".

The third weakness sits in how the window view is built. The view is inflated once and tvAddress points into it. getInfoWindow fires a reverse-geocode request and returns at once, and onRegeocodeSearched writes whatever reply arrives into tvAddress. Take a user who taps marker A and then marker B before A's reply comes back. If A's reply lands last, B's window shows B's nickname over A's address. The previous address also stays visible while B's lookup is pending, because nothing clears the field when a window opens. Only the failure branch of onRegeocodeSearched clears it.

The AMap SDK gives a marker an attached object through setObject and getObject. That is the natural way to tie a marker to its entry, better than matching coordinates. updateMarker creates every marker on the map, so it can attach mDatas.get(i) to the marker it just added. getMarkerInfo then becomes a lookup of that object, and it returns null for anything that is not a FriendRes. Markers whose entry has gone are removed by aMap.clear(true) on every rebuild, so the attached object never refers to a stale list. I prefer this to keeping a HashMap keyed by Marker. I am not sure the Marker instance handed to onMarkerClick and getInfoWindow compares equal to the one addMarker returned. I am also not sure how FriendRes implements equals, and value equality there would bring back the very collision I want to remove.

To go from a list position to a marker, I keep a list of markers that runs parallel to mDatas. updateMarker fills it in the same loop, with a null slot for entries without latitude, so index i always belongs to mDatas.get(i). The old comment that "getMarkerInfo skips the same entries, so both stay in step" stops being true once getMarkerInfo no longer loops. I rewrite it to describe the parallel slots instead.

The list tap then opens the window when the camera animation finishes. There is a race to handle. The friend list can be rebuilt while the 500 ms animation runs, from the refresh button, the sticky "concernedList" event, or a logout. After a rebuild, position 2 may hold a different friend or may not exist at all. I therefore capture the FriendRes at tap time and pass both position and entry to a small helper. The helper opens the window only if mDatas.get(position) is still that same object (identity, not equals) and a marker exists in that slot. The self item is reused across rebuilds by initMyInfo, so a self tap survives a rebuild and opens the newly drawn self marker, which is correct. The helper also bails out when the fragment is no longer added, since the callback can outlive the view.

Opening the window goes through marker.showInfoWindow(). That calls getInfoWindow, which sets windowMarker and sends the geocode request exactly as a marker tap does, so there is a single path for both. One ordering question still has to be checked on a device. onCameraChange hides windowMarker, and the new window must not be hidden by a late camera-change callback after onFinish. I expect AMap to stop reporting camera changes once the animation completes, but that needs confirming.

Opening the window from onFinish rather than from onCameraChangeFinish is deliberate. A tap on an entry the camera is already centred on may produce no camera change at all, while the animation callback still completes. A cancelled animation, for example because the user drags the map, opens nothing, which matches what the user asked for by dragging.

For the address race I record the LatLonPoint of the request that belongs to the open window. onRegeocodeSearched first checks a non-null result against it. The query's point must equal the recorded point in both latitude and longitude, otherwise the reply is dropped. I compare the doubles rather than the query object, because I am not certain the SDK hands back the same RegeocodeQuery instance. The doubles are the very values passed in, so an exact comparison is safe.

Several edge cases follow from this. A null result cannot be attributed to any request, so it falls through to the existing failure branch and clears the field, as it does today. A stale failure could therefore still blank a fresh window. Reopening the same marker sends a second request for the same point, and either reply is fine because both carry the same address. When updateMarker clears the map, the open window vanishes too. At that point I reset windowMarker and the recorded point, so no late reply writes into a window that no longer exists and later camera moves do not poke a removed marker.

getInfoWindow now also clears tvAddress as soon as it sets the nickname. While the lookup is in flight, the window shows an empty address instead of the previous marker's. I rewrite the comment at the top of getInfoWindow, because it says the reply "writes into whichever window is open", which stops being true. In onCreateView the marker list is cleared alongside mDatas. A recreated view gets a fresh map, and the slots from the old one must not be used before the first updateMarker.

Nothing else a caller could see changes. The entries with empty coordinates still toast or open MoneyActivity, the camera still centres on the self entry after each rebuild, and no new imports are needed because Marker, ArrayList, List, LatLonPoint and RegeocodeQuery are already imported.

Under the new lines, the earlier example of friend and self both at "31.2","121.4" gives two markers that each carry their own entry. Tapping the friend's marker shows the friend's nickname, and the track button passes the friend's friendUserId. Tapping the friend's list item at position 1 animates the camera there and then opens that same window. If the list is refreshed mid-animation and position 1 now holds someone else, nothing opens.

Tests should pin down several cases: co-located entries resolve to their own markers, a list tap opens the tapped entry's window only when the entry is unchanged, a rebuild during the animation opens nothing, and a geocode reply for a point other than the open window's leaves tvAddress untouched.

@@ -81,6 +81,12 @@
     private List<FriendRes> mDatas = new ArrayList<>();
     private LocationFriendListAdapter adapter;
     private ObjectAnimator objectAnimator;
+    // Marker drawn for each list position, or null where the entry has no coordinates. It is
+    // rebuilt together with mDatas in updateMarker, so index i always belongs to mDatas.get(i).
+    private final List<Marker> positionMarkers = new ArrayList<>();
+    // Point of the reverse-geocode request for the window that is open now. Replies for any other
+    // point are stale and are dropped.
+    private LatLonPoint geocodePoint;
 
     /**
      * mContext is read only by the list's layout manager, so set it before the view is created.
@@ -110,6 +116,8 @@
         // onHiddenChanged and updateMarker read index 0 without checking.
         mDatas.clear();
         mDatas.add(initMyInfo());
+        // Markers of an earlier view belong to a map that no longer exists.
+        positionMarkers.clear();
         RecyclerView rlvRecyclerView = view.findViewById(R.id.rlv_recycler_view);
         rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new LocationFriendListAdapter(getActivity(), (position, userId, nickname, latitude, longitude, address, type) -> {
@@ -128,12 +136,17 @@
             }else {
                 // Both strings must parse as numbers here; only emptiness was checked above.
                 latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                // The entry is captured now, so a list rebuilt during the animation does not open
+                // the window of whichever friend has moved into this position.
+                FriendRes entry = mDatas.get(position);
                 // Zoom 17 with no tilt or bearing, the same view updateMarker uses for the self
-                // entry.
+                // entry. Once the camera arrives, the entry's info window opens as a marker tap
+                // would open it.
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0));
                 aMap.animateCamera(update, 500, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
+                        showEntryWindow(position, entry);
                     }
 
                     @Override
@@ -283,11 +296,16 @@
 
     private void updateMarker(List<FriendRes> mDatas) {
         // This drops all earlier markers, so each refresh draws the current list once instead of
-        // stacking duplicates.
+        // stacking duplicates. The open window goes with them, so neither the old marker nor its
+        // pending address may be used afterwards.
         this.aMap.clear(true);
+        windowMarker = null;
+        geocodePoint = null;
+        positionMarkers.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            // Entries with no latitude get no marker. getMarkerInfo skips the same entries, so
-            // both stay in step.
+            Marker marker = null;
+            // Entries with no latitude get no marker and keep a null slot in positionMarkers, so
+            // list positions and marker slots stay in step.
             if(!TextUtils.isEmpty(mDatas.get(i).getLatitude())) {
                 LatLng latLng = new LatLng(Double.valueOf(mDatas.get(i).getLatitude()), Double.valueOf(mDatas.get(i).getLongitude()));
                 //初始化自定义Marker图标
@@ -297,8 +315,12 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
-                this.aMap.addMarker(markerOptions);
-            }
+                marker = this.aMap.addMarker(markerOptions);
+                // The marker carries its own entry, so a tap finds the right friend even when two
+                // entries share a position.
+                marker.setObject(mDatas.get(i));
+            }
+            positionMarkers.add(marker);
         }
         // The camera always centres on the self entry. Its coordinates come from String.valueOf on
         // SettingManager values, so they are never empty.
@@ -354,7 +376,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // One view is inflated once and reused for every info window. tvAddress and tvNickName
-        // point into it, so the geocode reply writes into whichever window is open.
+        // point into it, so a geocode reply is written only if it belongs to the window that is
+        // open now, and the address starts empty until that reply arrives.
         if (view == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.marker_info_window, null);
         }
@@ -371,6 +394,7 @@
             return null;
         }
         tvNickName.setText(markerInfo.getNickname());
+        tvAddress.setText(null);// The shared window must not keep the previous marker's address.
         Button btnGuijiLookBack = view.findViewById(R.id.btn_guiji_look_back);
         btnGuijiLookBack.setOnClickListener(view -> {
             if (!UserManager.getInstance().isLogin()) {
@@ -394,7 +418,8 @@
         LatLonPoint latLonPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1f, GeocodeSearch.AMAP);
         // The radius is 1 metre. The reply arrives later in onRegeocodeSearched and fills
-        // tvAddress.
+        // tvAddress unless another window has been opened or the markers rebuilt by then.
+        geocodePoint = latLonPoint;
         geocoderSearch.getFromLocationAsyn(query);// 发起异步逆地理编码请求
         // The marker is kept so that camera moves and list taps can hide its open window.
         windowMarker = marker;
@@ -402,19 +427,38 @@
     }
 
     private FriendRes getMarkerInfo(Marker markerInfo) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            // 没有位置的好友没有标记，跳过
-            if (TextUtils.isEmpty(mDatas.get(i).getLatitude())) {
-                continue;
-            }
-            // A marker is matched by exact coordinate equality. Both sides parse the same strings,
-            // so the values agree. If two entries share a position, the earlier one wins, and the
-            // self entry comes first.
-            if (markerInfo.getPosition().latitude == Double.valueOf(mDatas.get(i).getLatitude()) && markerInfo.getPosition().longitude == Double.valueOf(mDatas.get(i).getLongitude())) {
-                return mDatas.get(i);
-            }
+        // updateMarker stores each entry on its own marker, so the lookup does not depend on
+        // coordinates and co-located friends each get their own window. Anything else yields null.
+        Object entry = markerInfo.getObject();
+        if (entry instanceof FriendRes) {
+            return (FriendRes) entry;
         }
         return null;
+    }
+
+    /**
+     * Opens the info window of the list entry at this position, provided the list has not been
+     * rebuilt with another entry there since it was picked and the entry has a marker.
+     */
+    private void showEntryWindow(int position, FriendRes entry) {
+        if (!isAdded() || position >= mDatas.size() || position >= positionMarkers.size() || mDatas.get(position) != entry) {
+            return;
+        }
+        Marker marker = positionMarkers.get(position);
+        if (marker == null) {
+            return;
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * True if the query was sent for the window that is open now.
+     */
+    private boolean isCurrentGeocode(RegeocodeQuery query) {
+        if (geocodePoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        return query.getPoint().getLatitude() == geocodePoint.getLatitude() && query.getPoint().getLongitude() == geocodePoint.getLongitude();
     }
 
     @Override
@@ -429,6 +473,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // A reply for another point belongs to a window that has since been replaced or cleared,
+        // and must not overwrite the address of the one that is open.
+        if (regeocodeResult != null && !isCurrentGeocode(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
         if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             tvAddress.setText(null);// 逆地理编码失败，不显示上一个标记的地址
             return;
